The loader always shrinks images with a fixed rule: it keeps halving the decode size while both sides stay at least 100 pixels. That suits small thumbnails, but a lock screen often shows images much larger than that. Those come out blurry, and nothing lets a caller ask for more detail. Callers need a way to choose the smallest side length they need when they create a loader. Existing code that creates a loader today must keep its current behaviour. A value that cannot work should be rejected when the loader is created, not when images are being decoded.

Today decodeFile does all the downsampling. It first reads only the bounds of the cached file. Then it doubles sampleSize and halves width and height until either halved side would fall below 100. It reopens the file and decodes with that sample size. The threshold 100 is a literal in the loop condition and is also written into the comments around it. The method is static and private. loadBitmap calls it twice: once to try the file cache, and once after a download into the cached file.

Because of this, every loader in the program downsamples the same way, whatever it is used for. A 450x300 image decodes at sample size 2, which is about 225x150. That is the worked example in the existing comment. It is fine for a list icon. For a view that fills much of the screen, three quarters of the pixels are thrown away before the bitmap ever reaches the view, and the platform then scales it back up. The constructor takes a Context and a backgroundMode flag, so no caller can say anything about size.

I want the minimum side to be chosen per loader, at construction time. The existing two-argument constructor keeps 100, so nothing that builds a loader today changes. I add a three-argument constructor that takes the size. The two-argument one delegates to it with a named default constant, so the value 100 lives in one place.

I considered adding a size parameter to displayImage instead. That would let each call pick a size, but it does not fit the memory cache. The memory cache is keyed by URL, so one URL loaded at two sizes through the same loader would give whichever bitmap was cached first. With one size per loader, the cache stays consistent. Each loader creates its own MemoryCache in its field initializer, so two loaders with different sizes never mix bitmaps. The disk tier holds the downloaded original, not the decoded bitmap. A file cached by one loader is therefore still decoded correctly by another loader with a different size.

A mutable setter has the same problem over time: bitmaps already in memory would have been decoded at the old size. So the new field is final and set only by the constructor.

decodeFile stays static and private. It gains an int requiredSize parameter, and loadBitmap passes the instance field at both call sites. I prefer this to turning decodeFile into an instance method. It keeps the method a pure function of its inputs, which is easier to reason about and to test. It also keeps the change at each call site to a single argument.

Validation is more than tidiness here. With a size of 0, the test width / 2 < 0 can never be true for a nonnegative width. Once width and height have been halved down to zero they stay zero, so the loop never exits. A pool thread would spin forever, and with five threads a handful of such tasks would stall the whole loader. A negative size has the same problem. So the constructor rejects anything below 1 with an IllegalArgumentException that gives the bad value.

The check runs before FileCache is built and before the fixed thread pool is created. A rejected loader then never starts threads that nobody can shut down. The mainHandler field initializer still runs first, since field initializers come before the constructor body. That changes nothing about the existing rule that the loader must be built on the main thread.

Size 1 is the smallest accepted value, and it means the smallest possible downsampled size. The loop goes on until a halved side would drop below 1. For 450x300 the height sequence is 150, 75, 37, 18, 9, 4, 2, 1, which gives sample size 256. The platform rounds odd sample sizes, but 256 is a power of two, as every value the loop produces is. A very large size, such as 10000, makes the condition true on the first pass, so the image decodes at full resolution with sample size 1. That is a legitimate request for "no downsampling". It is the caller's choice to make, with the usual out-of-memory risk. The existing catch in loadBitmap still clears the memory cache when that happens.

Here are some examples with a 450x300 file. With the default of 100, 225 and 150 both stay at least 100, so the sizes halve to 225x150. Next, 75 falls below 100, so the image decodes at sample size 2, exactly as before. With 200, the first check already finds 150 below 200, so it decodes at sample size 1, at 450x300. With 50, it halves to 225x150 and then to 112x75, and 56 and 37 come next. 37 is below 50, so it decodes at sample size 4, about 112x75.

There is also a file whose bounds cannot be read, such as a truncated download or an HTML error page saved as the file. outWidth is then -1, and -1 / 2 is 0 in Java. That is below any accepted size, so the first pass decodes with sample size 1 and gets null, as it does today. The rest of loadBitmap then treats it as a miss, unchanged.

The comments that mention 100 now become wrong. I reword the loop comment in terms of the required size and keep the 450x300 example, labelled as the default case. I also extend the class header so it says what the downsampled copy is sized against. The header still describes the memory, disk and network tiers and the staleness check, unchanged.

Callers of the loader reach it through BitmapLoaderTask, which calls loadBitmap(url), and through BitmapDisplayer and the task calling isRequestStale. None of those signatures change. displayImage keeps its parameters, and the old constructor still exists, so every current construction compiles and behaves as before.

A test should check that the old constructor gives the same sample size as before for a few shapes: 450x300 gives 2, and something below 200 on either side gives 1. With an explicit size, 200 should decode 450x300 at full size and 50 at a quarter of each side. Sizes 0 and -5 should throw from the constructor. A non-image file should still give null from loadBitmap at any accepted size.

@@ -2,7 +2,10 @@
  * Loads images into views asynchronously through memory, disk and network tiers. displayImage
  * records the URL each view last asked for, then either shows a memory-cached bitmap at once or
  * clears the view and submits a BitmapLoaderTask to five pool threads. That task calls loadBitmap,
- * which reads the FileCache file or downloads into it, decodes a downsampled copy and then posts a
+ * which reads the FileCache file or downloads into it, decodes a copy downsampled by powers of two
+ * while both sides stay at least the loader's required size (100 px unless the constructor is given
+ * another value; the disk tier keeps the full download, so loaders with different sizes can share
+ * it) and then posts a
  * BitmapDisplayer through mainHandler. Through isRequestStale, urlByView ensures only each view's
  * latest URL is shown.
  */
@@ -34,6 +37,12 @@
 
 public final class ImageLoader
 {
+    /**
+     * Smallest side, in pixels, that a decoded bitmap keeps when the two-argument constructor is
+     * used.
+     */
+    public static final int DEFAULT_REQUIRED_SIZE = 100;
+
     MemoryCache memoryCache = new MemoryCache();
     /**
      * Weak keys let entries vanish once a view is collected. The map is synchronized because pool
@@ -48,15 +57,36 @@
     boolean backgroundMode = false;
     private FileCache fileCache;
     private ExecutorService executor;
+    /**
+     * Downsampling stops before either side of the decoded bitmap would fall below this many
+     * pixels. It is fixed per loader because the memory cache is keyed by URL alone.
+     */
+    private final int requiredSize;
 
     public ImageLoader(Context context, boolean backgroundMode)
     {
+        this(context, backgroundMode, DEFAULT_REQUIRED_SIZE);
+    }
+
+    /**
+     * Creates a loader whose decoded bitmaps keep both sides at least requiredSize pixels where
+     * the source image allows it. Larger values give sharper, more memory-hungry bitmaps.
+     *
+     * @throws IllegalArgumentException if requiredSize is less than 1, since the downsampling
+     *         loop could then never stop
+     */
+    public ImageLoader(Context context, boolean backgroundMode, int requiredSize)
+    {
+        // Checked before any threads are started so a rejected loader leaves nothing running.
+        if (requiredSize < 1)
+            throw new IllegalArgumentException("requiredSize must be at least 1, was " + requiredSize);
         fileCache = new FileCache(context);
         executor = Executors.newFixedThreadPool(5);
         this.backgroundMode = backgroundMode;
-    }
-
-    private static Bitmap decodeFile(File file)
+        this.requiredSize = requiredSize;
+    }
+
+    private static Bitmap decodeFile(File file, int requiredSize)
     {
         try{
             Options options = new Options();
@@ -72,13 +102,14 @@
 
             int sampleSize = 1;
 
-            // double the sample size while both halved sides stay at least 100 px
+            // double the sample size while both halved sides stay at least requiredSize px
             while (true)
             {
-                // For a 450x300 image, 225 and 150 both stay at least 100, so the size halves to
-                // 225x150 with sample size 2. Next, 75 falls below 100, so the image decodes at
-                // sample size 2.
-                if ((width / 2 < 100) || (height / 2 < 100))
+                // With the default of 100, for a 450x300 image, 225 and 150 both stay at least
+                // 100, so the size halves to 225x150 with sample size 2. Next, 75 falls below 100,
+                // so the image decodes at sample size 2. A required size of 200 stops at once and
+                // decodes at full size; 50 goes on to 112x75 and decodes at sample size 4.
+                if ((width / 2 < requiredSize) || (height / 2 < requiredSize))
                 {
                     // A fresh Options clears inJustDecodeBounds so pixels are really decoded, and
                     // the file is reopened because the first stream was already consumed and
@@ -110,7 +141,7 @@
     Bitmap loadBitmap(String url)
     {
         File file = fileCache.fileFor(url);
-        Bitmap bitmap = decodeFile(file);
+        Bitmap bitmap = decodeFile(file, requiredSize);
         if (bitmap != null)
             return bitmap;
 
@@ -129,7 +160,7 @@
                     connection.disconnect();
                 }
 
-                return decodeFile(file);
+                return decodeFile(file, requiredSize);
             }
         }
         catch (Throwable e)
